The result selection in the lucky wheel's spin is a single nested conditional expression spread over about forty badly wrapped lines. Three of its branches give the same 1-to-3 range, and its final 0-to-7 fallback can never be reached. That makes it hard to check against the odds described in the comment above it, and risky to tune. I want the reputation and combo rules for choosing the wheel result laid out plainly, with named thresholds, so each tier can be read and changed on its own. Every spin must keep exactly the outcomes and odds it has today.

Right now startSpin picks the wheel result with one expression. It checks getReputation for 0, then for 1 and 2. After that it makes a long run of comparisons on getComboCapped and calls MathUtils.random in the right branch. The result goes into `random`, then through `wheelPanel.slotOrder` to a slot. The comment in front of the expression states the rules, but the code is so deeply nested and wrapped that checking the comment against it means counting colons.

When I read the conditions exactly, the structure holds less than it seems to. If reputation is not 0, 1 or 2, the checks run as combo > 6, combo > 5 and combo > 4, and all three branches call MathUtils.random(1, 3). So they are really one rule: a combo of 5 or more picks 1 to 3. Next, combo > 3, which for an int means exactly 4, picks 0 when MathUtils.random(20) comes out at or below 0 and otherwise calls MathUtils.random(1, 6). Next, combo <= 2 gives random(5, 7), and then combo <= 3 gives random(4, 7). Every integer falls into one of those branches before the final random(0, 7), so that fallback is dead code. It only suggests a "uniform" case that no player can ever get.

The reputation-0 branch sits in a separate else at the bottom, away from the other two fixed picks. The function calls getReputation up to three times and getComboCapped up to six times for a single decision.

I want the decision to live in its own method, choosePick. It takes the reputation as an argument and returns the pick index, handling each case in turn. Reputation 0 gives 7, reputation 1 gives 6, reputation 2 gives 2, and anything else goes to choosePickForCombo with the capped combo. The combo method checks its tiers from the top down. At COMBO_HIGH (5) or more it returns random(1, 3). At COMBO_RISKY (4) it keeps the exact `MathUtils.random(20) <= 0 ? 0 : MathUtils.random(1, 6)` form. At COMBO_MILD (3) it returns random(4, 7). Anything lower returns random(5, 7). The three fixed picks become constants at the top of the class, and their comments give the ball change each one leads to.

Inside startSpin, the whole block then comes down to one line that assigns `final int pick`. The mapping line reads `wheelPanel.slotOrder[pick]`.

I considered a smaller fix: merging the three identical branches and reflowing the ternary. It would still be a nested ternary, the thresholds would still be bare numbers, and there would still be no place to attach a comment to each tier. A lookup table indexed by combo is another option. But the combo-4 tier draws twice with different bounds, so a plain table can't describe it without special code around it. Separate if statements say exactly what each tier does.

Order matters in two ways. First, the reputation is still read before GameState.addReputation. The argument to choosePick is evaluated on the line above the existing comment that says addReputation runs after the pick, so that comment stays true. Second, the random draws must not change. In every branch the new code calls MathUtils.random with the same bounds, in the same order and the same number of times. The combo-4 case still draws random(20) first and calls random(1, 6) only when that draw is not 0. So the shared random stream moves forward just as it does today, and any seeded run would still match. getComboCapped is now read once instead of several times. It is probably a plain getter, so that should make no difference, but it's worth checking that it has no side effects.

Two example inputs. With reputation 3 and capped combo 3, the current expression passes the reputation checks, fails combo > 6, > 5, > 4 and > 3, fails combo <= 2, and hits combo <= 3, which gives random(4, 7). The new code skips the three reputation cases, fails combo >= 5, fails combo == 4, matches combo == 3, and also returns random(4, 7). With reputation 5 and capped combo 7, the current code takes the first combo branch, random(1, 3). The new code matches combo >= 5 and returns random(1, 3) too.

At the edges, a combo of 0, or a negative one if the capped value could ever be negative, falls through to random(5, 7) in both versions, because combo <= 2 catches it today. Any combo of 5 or higher gets random(1, 3) in both, however high it is. Reputation 0 still gives pick 7, so the existing comment about slot 4, +3 balls and a targetAngle of 205 still holds.

No caller notices a difference. LuckyWheelPanel builds the listener with `new WheelSpinListener(this)` for the button, and with `new WheelSpinListener(panel).startSpin()` for the guided spin. Neither the constructor, onAction nor startSpin changes its signature or behaviour. The new methods and constants are private, so nothing else in the package can come to depend on them.

The header comment at the top of the file describes the path from pick to slot to ballChange to targetAngle. I'll extend it to say where the pick is made, so a reader can go straight to choosePick. The detailed tier description moves out of startSpin into the javadoc of the two new methods, next to the code it describes. The combo thresholds are also named at the class level.

A test should fix choosePick's fixed outputs: 7, 6 and 2 for reputations 0, 1 and 2. For choosePickForCombo it should sample many draws at combos 2, 3, 4, 5 and 7. Every draw must fall in the documented range: 5 to 7, 4 to 7, 0 to 6, 1 to 3 and 1 to 3 respectively. At combo 4, pick 0 should show up rarely and picks 1 to 6 should make up the rest. It should also check that no combo value ever returns 0 except 4, since that pick means the worst ball change.

@@ -1,6 +1,7 @@
 /*
  * Handles the spin button: onAction charges for a spin, and startSpin sets the wheel going toward
- * a chosen slot. The choice goes from a pick of 0 to 7, through slotOrder to a slot, then to
+ * a chosen slot. The choice goes from a pick of 0 to 7, made by choosePick from the reputation and
+ * the capped combo, through slotOrder to a slot, then to
  * ballChange through resultSteps and to targetAngle as slot times 45 plus 25. LuckyWheelPanel.act
  * spins to that angle, and WheelStopListener applies ballChange. Setting canSpin false here blocks
  * further spins and closing until the wheel stops.
@@ -13,6 +14,19 @@
 
 final class WheelSpinListener implements ActionListener
 {
+  /** Pick at reputation 0: slot 4 and +3 balls. */
+  private static final int PICK_REPUTATION_0 = 7;
+  /** Pick at reputation 1: +2 balls. */
+  private static final int PICK_REPUTATION_1 = 6;
+  /** Pick at reputation 2: -1 ball. */
+  private static final int PICK_REPUTATION_2 = 2;
+  /** Capped combo from which the pick is 1 to 3 (-2 to 0). */
+  private static final int COMBO_HIGH = 5;
+  /** Capped combo at which the rare pick 0 (-3) is possible. */
+  private static final int COMBO_RISKY = 4;
+  /** Capped combo at which the pick is 4 to 7 (0 to +3). */
+  private static final int COMBO_MILD = 3;
+
   /**
    * @param aPanel parent panel
    */
@@ -56,53 +70,10 @@
       wheelPanel.spinSpeed = 40;
 
       // 随机生成停止点
-      int random;
-      // Reputation 1 always picks 6 (+2 balls) and reputation 2 picks 2 (-1). Beyond that the
-      // capped combo decides. At 5 or more it picks 1 to 3 (-2 to 0). At 4 it picks 0 (-3) with a
-      // 1 in 21 chance, else 1 to 6. At 3 it picks 4 to 7 (0 to +3), and at 2 or less it picks 5
-      // to 7 (+1 to +3).
-      if (GameState.getReputation() != 0) {
-        random =
-            GameState.getReputation() == 1 ? 6 : GameState
-                .getReputation() == 2 ? 2 : GameState.getComboCapped() >
-                                                    6 ?
-                                            MathUtils.random(1, 3) :
-                                            GameState.getComboCapped() > 5 ?
-                                            MathUtils.random(1, 3) : GameState
-                                                .getComboCapped() > 4 ?
-                                                                      MathUtils
-                                                                          .random(
-                                                                              1, 3) :
-                                                                      GameState
-                                                                          .getComboCapped() >
-                                                                      3 ?
-                                                                      MathUtils
-                                                                          .random(
-                                                                              20)
-                                                                      <= 0 ?
-                                                                      0 :
-                                                                      MathUtils.random(1, 6) :
-                                                                      GameState
-                                                                          .getComboCapped() <=
-                                                                      2 ?
-                                                                      MathUtils
-                                                                          .random(5,
-                                                                              7) :
-                                                                      GameState
-                                                                          .getComboCapped() <=
-                                                                      3 ?
-                                                                      MathUtils.random(
-                                                                          4,
-                                                                          7) :
-                                                                      MathUtils.random(
-                                                                          0,
-                                                                          7);
-      } else {
-        random = 7;
-      }
+      final int pick = choosePick(GameState.getReputation());
 
       // 将随机结果映射到转盘格子
-      final int newPos = wheelPanel.slotOrder[random];
+      final int newPos = wheelPanel.slotOrder[pick];
       // addReputation runs after the pick, so the pick uses the reputation from before this spin.
       GameState.addReputation();
       // Reputation 0 gives pick 7, then slot 4, so ballChange is +3 and targetAngle is 4 * 45 + 25
@@ -112,5 +83,48 @@
       SoundManager.playSound("zhuanpan.ogg");
   }
 
+  /**
+   * Chooses the pick, 0 to 7, that slotOrder turns into a slot. Reputation 0 always picks 7 (+3
+   * balls), reputation 1 picks 6 (+2) and reputation 2 picks 2 (-1). Beyond that the capped combo
+   * decides.
+   *
+   * @param reputation reputation from before this spin
+   * @return index into slotOrder
+   */
+  private static int choosePick(final int reputation)
+  {
+    if (reputation == 0) {
+      return PICK_REPUTATION_0;
+    }
+    if (reputation == 1) {
+      return PICK_REPUTATION_1;
+    }
+    if (reputation == 2) {
+      return PICK_REPUTATION_2;
+    }
+    return choosePickForCombo(GameState.getComboCapped());
+  }
+
+  /**
+   * At 5 or more it picks 1 to 3 (-2 to 0). At 4 it picks 0 (-3) with a 1 in 21 chance, else 1 to
+   * 6. At 3 it picks 4 to 7 (0 to +3), and at 2 or less it picks 5 to 7 (+1 to +3).
+   *
+   * @param combo capped combo
+   * @return index into slotOrder
+   */
+  private static int choosePickForCombo(final int combo)
+  {
+    if (combo >= COMBO_HIGH) {
+      return MathUtils.random(1, 3);
+    }
+    if (combo == COMBO_RISKY) {
+      return MathUtils.random(20) <= 0 ? 0 : MathUtils.random(1, 6);
+    }
+    if (combo == COMBO_MILD) {
+      return MathUtils.random(4, 7);
+    }
+    return MathUtils.random(5, 7);
+  }
+
   final LuckyWheelPanel wheelPanel;
 }
